The name-prompt tests record the refusal messages and the returned value, but nothing shows that the input prompt actually comes back after each refusal, or how often it was shown before the final cancel. A refusal that silently ended the prompt, or one that showed it twice, could slip past. No test covers a good name typed after a refused one either. The tests should also count how many times the name prompt appeared. They should cover a refusal followed by an accepted name, and several different refusals in a row, each with its own message.

The helper `enter` starts `waitForResult` on its own thread. It then keeps idling the main looper and answers whatever dialog is showing. When the dialog's view is an `EditText`, it types the next scripted name and clicks OK, or clicks Cancel once the names are used up. Any other dialog has its message added to `messages` and is confirmed. Each test then checks the returned value and the list of messages. That covers what the user is told, but not the flow of the prompt itself.

The gap is that the number of input prompts shown never reaches an assertion. Take `tooWideANameIsRefused`. It passes today as long as one message "请输入全角14个字以下" is recorded and the result is null. The null comes from the helper's Cancel, which it only sends when it finds an input dialog showing after the names run out. The tests rely on the prompt reappearing after a refusal, but they never state it as a number. Nothing pins whether the prompt came back exactly once, or whether an accepted name closed it without showing it again.

The smallest addition that makes this checkable is a counter. I put an `int prompts` field next to `messages` and increment it in the helper's `EditText` branch, before it decides between typing and cancelling. JUnit creates a fresh test instance for each test method, as it already does for `messages`, so the counter starts at zero every time and needs no reset.

I also considered recording the text each prompt opens with. That would show what the prompt pre-fills after a refusal. But the test would then rest on behaviour that nothing in these tests shows, namely whether the box is reset to the default or keeps the refused name. A plain count rests only on what the helper itself does, so I keep to that.

Counting in the `EditText` branch relies on an assumption the helper already makes: after a click and an idle, a dismissed dialog is no longer `isShowing()`, so one prompt is not answered twice. If that did not hold, the existing tests would already consume names twice. So I count prompts where names are consumed.

With the counter, each existing test gets one more assertion, and the expected values follow from the helper's logic. When a test expects null, every scripted name was shown in a prompt and one more prompt was cancelled, so the count is the number of names plus one. For `tooWideANameIsRefused` and `anEmptyNameIsRefused` that is 2, and for `aForbiddenCharacterIsRefused`, with two names, it is 3. When a test expects a name back, the prompt ends on the last OK with no cancel, so the count equals the number of names: 1 for both `anEditedNameIsMarkedWithABackspace` and `anUnchangedNameReturnsTheDefault`. No existing check is loosened; each test only gains one.

The second gap is that no test types a good name after a refused one. The forbidden-character test shows that a second name is typed after the first refusal, but that second name is refused too, so the path where a later name is accepted is never exercised. I add `aGoodNameAfterARefusalIsAccepted`, which types "" and then "鯛". Today there is no such test. With the new lines, the expected outcome is the result "鯛\b", since the name differs from the default "寿司". The messages should be exactly ["请输入名字"] and the prompt count 2. A second case types "寿司/" and then the default "寿司". It should return plain "寿司", with the forbidden-character message "系统原因 / | < > \\ 不可使用" recorded once and a count of 2. This pins that a refusal does not taint the unchanged-default path, which would otherwise gain the backspace mark.

The third addition chains different refusals: "一二三四五六七八", then "寿司/", then "". Each existing test checks only one kind of refusal, or the same kind twice. This one shows that the checks run independently on each confirmed name, with each message coming in order. The expected messages are the too-wide text, the forbidden-character text and the empty-name text. The result should be null after the cancel, and the prompt count 4. I reuse the same inputs and message strings that the existing tests already show to be refused with those texts, so the case introduces no new rule about width or characters.

For edge cases, the 20-second deadline can still stop the loop while the game thread is alive. The result would then stay "(none)" and the value assertion fails first, so the count gives no false pass in that case. If the prompt never appeared, the count would be 0 and the null-expecting tests would also fail on the "(none)" result. The counter matters most in the quieter failures: an extra prompt after an accepted name, or a refusal that returns without reshowing the prompt. The helper's scripting stays as it is. It still types names in order, confirms every message dialog and cancels once the names run out, so no existing test changes behaviour.

Nothing outside this test class calls `enter` or reads the new field, so adding both is safe. The doc comment of `enter` gains a mention that it counts the prompts, so it still describes what the helper does. The comment at the top of the class, which says each test checks the returned value and the recorded refusal messages, stays true as it is, since those checks remain.

@@ -32,8 +32,13 @@
 public class NameInputDialogTest {
 	private final TestApp app = Robolectric.buildActivity(TestApp.class).setup().get();
 	private final List<String> messages = new ArrayList<>();
+	// How often the name prompt itself was shown, counting the one that is finally cancelled.
+	private int prompts;
 
-	/** Types each name and confirms it, answers every message, then cancels; returns the result. */
+	/**
+	 * Types each name and confirms it, answers every message, then cancels; returns the result.
+	 * Every name prompt that shows is counted in prompts.
+	 */
 	private String enter(String... names) throws InterruptedException {
 		NameInputDialog prompt = new NameInputDialog("菜名", "寿司");
 		// "(none)" stays only if the game thread never assigns a result; the one-element array
@@ -52,6 +57,8 @@
 				View input = shadowOf(d).getView();
 				int button = AlertDialog.BUTTON_POSITIVE;
 				if (input instanceof EditText) {
+					// Counted before the choice below, so a prompt that is cancelled counts too.
+					prompts++;
 					if (next < names.length) {
 						((EditText) input).setText(names[next++]);
 					} else {
@@ -76,6 +83,8 @@
 	public void tooWideANameIsRefused() throws Exception {
 		assertNull(enter("一二三四五六七八"));
 		assertEquals(Arrays.asList("请输入全角14个字以下"), messages);
+		// One prompt for the name, and one more after the refusal that is cancelled.
+		assertEquals(2, prompts);
 	}
 
 	@Test
@@ -84,12 +93,14 @@
 		// cancel.
 		assertNull(enter("寿司/", "寿司\\"));
 		assertEquals(Arrays.asList("系统原因 / | < > \\ 不可使用", "系统原因 / | < > \\ 不可使用"), messages);
+		assertEquals(3, prompts);
 	}
 
 	@Test
 	public void anEmptyNameIsRefused() throws Exception {
 		assertNull(enter(""));
 		assertEquals(Arrays.asList("请输入名字"), messages);
+		assertEquals(2, prompts);
 	}
 
 	@Test
@@ -98,11 +109,39 @@
 		// back as the plain default.
 		assertEquals("鯛\b", enter("鯛"));
 		assertEquals(0, messages.size());
+		// An accepted name ends the prompt without showing it again.
+		assertEquals(1, prompts);
 	}
 
 	@Test
 	public void anUnchangedNameReturnsTheDefault() throws Exception {
 		assertEquals("寿司", enter("寿司"));
 		assertEquals(0, messages.size());
+		assertEquals(1, prompts);
+	}
+
+	@Test
+	public void aGoodNameAfterARefusalIsAccepted() throws Exception {
+		// The prompt comes back after the refusal, and the second name is taken without a cancel.
+		assertEquals("鯛\b", enter("", "鯛"));
+		assertEquals(Arrays.asList("请输入名字"), messages);
+		assertEquals(2, prompts);
+	}
+
+	@Test
+	public void theDefaultAfterARefusalReturnsTheDefault() throws Exception {
+		// A refused name before it does not mark the unchanged default as edited.
+		assertEquals("寿司", enter("寿司/", "寿司"));
+		assertEquals(Arrays.asList("系统原因 / | < > \\ 不可使用"), messages);
+		assertEquals(2, prompts);
+	}
+
+	@Test
+	public void differentRefusalsEachGiveTheirOwnMessage() throws Exception {
+		// Each confirmed name is checked on its own, so the messages follow the names in order.
+		assertNull(enter("一二三四五六七八", "寿司/", ""));
+		assertEquals(Arrays.asList("请输入全角14个字以下", "系统原因 / | < > \\ 不可使用", "请输入名字"),
+				messages);
+		assertEquals(4, prompts);
 	}
 }
